Once a translation language is set, the start screen gives no way to change it. The language dialog only comes up on first launch, so switching means going through the full preferences screen.

The additional menu should offer a language entry. It should open the same choice list with the language in use already checked. The user can confirm a new language, which is saved and refreshes the summary and word count at once, or cancel without any change. The first-run dialog should pre-select the exact fallback entry, not one that merely contains its digits. A pending pick should survive rotation.

Today the language dialog is reached only from setLanguageAndText, and only when lpLanguage is unset and the system language gives no usable match. In that case main.languageID becomes 18 and showDialog(6) runs. Once a language is stored, the start screen never offers the choice again. The only route is the preferences screen, which returns through onActivityResult and rebuilds everything. Switching languages is a common wish in a translation trainer, so a direct menu entry fits this screen's job.

The current dialog 6 also has weaknesses that get in the way of reusing it. Its pre-selection is computed inside onCreateDialog by taking the first value that contains the text "18". A values array holding, say, "2", "118", "18" would pre-select the "118" entry rather than the fallback. Because showDialog builds each id once and reuses it, the pre-selection is also frozen at first creation. A second showing could never reflect a different current language.

The checked position lives in the activity field currentLanguageDialogCheckedItem. On rotation, the managed dialog is rebuilt by the new instance, and onCreateDialog resets that field to the "18" position. Meanwhile the list may come back showing what the user tapped. What OK saves and what the user sees can then disagree.

My plan is to make the language list one builder, createLanguageDialog, used under two ids. Id 6 keeps the first-run behaviour: not cancelable and OK only, because the texts cannot be built without a stored language. A new id 7 is opened from the menu. It is cancelable and adds a cancel button that simply dismisses, leaving lpLanguage and main.languageID untouched.

I prefer two ids over making dialog 6 toggle its cancel button. A showDialog-managed dialog keeps whatever buttons it was built with, so a single id cannot be non-cancelable on first run and cancelable later.

The pending pick moves into Main as languageDialogCheckedItem, starting at -1. Main is already what onRetainCustomNonConfigurationInstance hands to the next instance, so a tap made before a rotation is still what OK reads afterwards. Whoever opens a language dialog sets this value first. setLanguageAndText sets it to the entry for 18 just before showDialog(6). The new openLanguageDialog, run from menu item 9, sets it to the entry for the current main.languageID before showDialog(7).

A new onPrepareDialog then applies the value to the AlertDialog's list view on every showing. It checks the row and scrolls to it, or clears the choices when the value is -1. This removes the freezing that showDialog caching causes. On restore after rotation, onPrepareDialog runs before the dialog's saved state is applied, and Main carries the same pick, so both agree.

Matching the current language to a row now goes through getLanguageIndex. It compares each trimmed value with String.valueOf(languageID) exactly and returns -1 when nothing matches. That settles the substring problem.

For the values "2", "118", "18" with fallback 18, the present lines pre-select position 1 ("118"). The new lines pre-select position 2 ("18"). When no entry contains 18, both versions leave nothing checked, and OK still falls back to position 0 as it does today.

The OK handler keeps its existing steps. It treats -1 as 0, reads the value at that position into main.languageID, stores it, and calls setAllText, which rebuilds the table list, orders and word count for the new language.

Writing lpLanguage currently appears twice, once in setLanguageAndText and once in the dialog's OK handler. Both write into the package name plus "_preferences" file. Since the shared builder now needs it too, I pull it into saveLanguageID and call it from both places. The explanatory comment about the file name moves to that helper. The stored key, file and string format do not change, so PreferencesActivity and later reads of lpLanguage see the same data.

In the menu, the new entry goes into the additional submenu with id 9. Id 7 already has a case in onOptionsItemSelected that calls finish, so I avoid it. The entry uses ordering 2 and is added right after preferences, so it lands next to it. Its title reuses lLanguageTitle, the string that already heads the dialog, so no new resource is needed. The javadocs of onCreateOptionsMenu, onCreateDialog and setLanguageAndText all describe the old pre-selection or menu layout and have to be corrected. Dialogs 1 to 5 are untouched, as is the paid first-run chain through dialogs 2, 3 and 4, which still ends in setLanguageAndText.

An example of the menu path: lpLanguage holds "5". The user opens the language entry and sees the row whose value is "5" checked. Picking the row with value "7" and pressing OK stores "7" and recomputes the word count for language 7 on the spot. Pressing cancel instead leaves "5" and the summary as they were. Today neither is possible from this screen.

Some edge cases need care. If main.languageID somehow has no row, for example an ID copied from the free app's preferences that the array lacks, the menu dialog opens with nothing checked and OK falls back to the first entry. This matches the first-run rule. The AlertDialog's list view exists as soon as the builder creates the dialog, so onPrepareDialog can set the check before the first show. When clearing choices I request a layout, because clearChoices alone does not refresh rows that are already bound. The OK listener reads main through the activity that built the dialog, and after rotation that is the new instance holding the same retained Main. The existing callers of setAllText and copySettingsFromFree work as before. Neither signature nor behaviour changes.

A test should pin down several things. Selecting menu item 9 shows a dialog whose checked row holds the current language value. OK after picking another row writes that value to lpLanguage and updates the word count. Cancel leaves lpLanguage unchanged. The first-run pre-selection matches "18" exactly rather than a value that only contains it. A pick made before recreating the activity is still the one OK saves.

@@ -47,6 +47,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,12 +92,6 @@
 	 * screen.
 	 */
 	private String startActivityName;
-
-	/**
-	 * Index picked in language dialog 6, or -1 while nothing is picked; updated on every tap in
-	 * the list and read when OK is pressed.
-	 */
-	private int currentLanguageDialogCheckedItem;
 
 	private Main main;
 
@@ -124,6 +119,12 @@
 		private Integer activeCount = 0;
 		private String tableOrderByText = "";
 		private String wordOrderByText = "";
+		/**
+		 * Index picked in the language dialogs (6 on first choice, 7 from the menu), or -1 while
+		 * nothing is picked. It is set before the dialog is shown, updated on every tap in the
+		 * list and read when OK is pressed; keeping it here lets a pending pick survive rotation.
+		 */
+		private int languageDialogCheckedItem = -1;
 	}
 
 	@Override
@@ -374,8 +375,8 @@
 	 * value, means the language is not chosen yet. In that case the system language's English
 	 * name, lower-cased, is looked up in the language array; e.g. a German locale gives "german",
 	 * which matches only if the array holds that exact text. A match whose value is not 18 is
-	 * saved and used. If no ID results, the ID becomes 18 and dialog 6 asks the user; otherwise
-	 * setAllText runs now.
+	 * saved and used. If no ID results, the ID becomes 18 and dialog 6 asks the user, with the
+	 * entry whose value is exactly 18 pre-selected; otherwise setAllText runs now.
 	 */
 	protected void setLanguageAndText() {
 		String systemLanguageName = Locale
@@ -400,16 +401,7 @@
 				if (Integer.parseInt(language_values_array[systemLanguageName_index]) != 18) {
 					main.languageID = Integer
 							.parseInt(language_values_array[systemLanguageName_index]);
-
-					// This file name, package name plus "_preferences", is the one
-					// PreferenceManager's default preferences use, so later reads of lpLanguage
-					// see this ID.
-					SharedPreferences prefs = getSharedPreferences(
-							getApplicationContext().getPackageName()
-									+ "_preferences", MODE_PRIVATE);
-					Editor editor = prefs.edit();
-					editor.putString("lpLanguage", String.valueOf(main.languageID));
-					editor.commit();
+					saveLanguageID(main.languageID);
 				}
 			}
 		} else
@@ -417,10 +409,37 @@
 
 		if (main.languageID == 0) {
 			main.languageID = 18;
+			main.languageDialogCheckedItem = getLanguageIndex(
+					language_values_array, main.languageID);
 			showDialog(6);
 		} else {
 			setAllText();
 		}
+	}
+
+	/**
+	 * Returns the position of the entry whose value is exactly languageID, or -1 when no entry
+	 * has it. A value that only contains the ID, such as "118" for 18, does not match.
+	 */
+	private int getLanguageIndex(String[] language_values_array, int languageID) {
+		String languageIDText = String.valueOf(languageID);
+		for (int i = 0; i < language_values_array.length; i++)
+			if (language_values_array[i].trim().equals(languageIDText))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Stores languageID as lpLanguage. This file name, package name plus "_preferences", is the
+	 * one PreferenceManager's default preferences use, so later reads of lpLanguage see this ID.
+	 */
+	private void saveLanguageID(int languageID) {
+		SharedPreferences prefs = getSharedPreferences(
+				getApplicationContext().getPackageName() + "_preferences",
+				MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putString("lpLanguage", String.valueOf(languageID));
+		editor.commit();
 	}
 
 	/**
@@ -587,9 +606,9 @@
 
 	/**
 	 * Item ids are the keys switched on in onOptionsItemSelected. Ids 8 (word list) and 1 (word
-	 * groups) are action buttons, and 3 is the submenu holding 2 (preferences), 4 (buy, free build
-	 * only), 5 (rate) and 6 (about). Icons come from theme attributes, so they follow the theme
-	 * set in onCreate.
+	 * groups) are action buttons, and 3 is the submenu holding 2 (preferences), 9 (language), 4
+	 * (buy, free build only), 5 (rate) and 6 (about). Icons come from theme attributes, so they
+	 * follow the theme set in onCreate.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -642,6 +661,7 @@
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		smiAdditionalMenu.add(0, 2, 2, getString(R.string.lPreferences));
+		smiAdditionalMenu.add(0, 9, 2, getString(R.string.lLanguageTitle));
 		// Same paid-build test as in onCreate: the buy entry is added only when the app name does
 		// not contain the pro name string.
 		if (getString(R.string.app_name).indexOf(
@@ -684,6 +704,9 @@
 			intentPreferencesActivity = new Intent();
 			intentPreferencesActivity.setClass(this, PreferencesActivity.class);
 			startActivityForResult(intentPreferencesActivity, 1);
+			break;
+		case 9: // Language
+			openLanguageDialog();
 			break;
 		case 4: // Paid version
 			goToMarketPro();
@@ -744,9 +767,22 @@
 	}
 
 	/**
-	 * With showDialog, each id is built once and reused afterwards, so values computed here, such
-	 * as the language pre-selection, are fixed when the dialog is first shown. Ids: 1 about, 2
-	 * paid thank-you, 3 copy offer, 4 copy success, 5 buy prompt, 6 language choice.
+	 * Opens the cancelable language dialog 7 from the menu with the language in use pre-selected,
+	 * so the user can switch the translation language without the preferences screen.
+	 */
+	protected void openLanguageDialog() {
+		String[] language_values_array = getResources().getStringArray(
+				R.array.language_values);
+		main.languageDialogCheckedItem = getLanguageIndex(
+				language_values_array, main.languageID);
+		showDialog(7);
+	}
+
+	/**
+	 * With showDialog, each id is built once and reused afterwards, so values computed here are
+	 * fixed when the dialog is first shown; only the language pre-selection is applied again in
+	 * onPrepareDialog on every showing. Ids: 1 about, 2 paid thank-you, 3 copy offer, 4 copy
+	 * success, 5 buy prompt, 6 first language choice, 7 language change from the menu.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -850,65 +886,89 @@
 			dialog = adb.create();
 			break;
 		case 6:
-			adb = new AlertDialog.Builder(this);
-			adb.setTitle(getString(R.string.lLanguageTitle));
-
-			final String[] language_array = getResources().getStringArray(
-					R.array.language);
-			final String[] language_values_array = getResources()
-					.getStringArray(R.array.language_values);
-
-			// Pre-selects the first entry whose value contains the text 18, the fallback ID
-			// setLanguageAndText assigns before showing this dialog; it stays -1 when there is no
-			// such entry.
-			currentLanguageDialogCheckedItem = -1;
-
-			for (int i = 0; i < language_values_array.length; i++)
-				if (language_values_array[i].indexOf("18") >= 0) {
-					currentLanguageDialogCheckedItem = i;
-					break;
-				}
-
-			adb.setSingleChoiceItems(language_array,
-					currentLanguageDialogCheckedItem,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							currentLanguageDialogCheckedItem = which;
-						}
-					});
-
-			adb.setPositiveButton(getString(android.R.string.ok),
-					new OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// If nothing is picked, OK falls back to the first entry. The value is
-							// saved to lpLanguage in the default preferences file, and then the
-							// texts are built.
-							if (currentLanguageDialogCheckedItem == -1)
-								currentLanguageDialogCheckedItem = 0;
-
-							main.languageID = Integer
-									.valueOf(language_values_array[currentLanguageDialogCheckedItem]);
-
-							SharedPreferences prefs = getSharedPreferences(
-									getApplicationContext().getPackageName()
-											+ "_preferences", MODE_PRIVATE);
-							Editor editor = prefs.edit();
-							editor.putString("lpLanguage", String.valueOf(main.languageID));
-							editor.commit();
-
-							setAllText();
-						}
-					});
-
-			adb.setCancelable(false);
-			dialog = adb.create();
+			dialog = createLanguageDialog(false);
+			break;
+		case 7:
+			dialog = createLanguageDialog(true);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the language choice list. Dialog 6, the first choice, is not cancelable and offers
+	 * only OK, because a language has to be stored before the texts can be built. Dialog 7, opened
+	 * from the menu, can be cancelled and then keeps the language in use. The checked entry comes
+	 * from main.languageDialogCheckedItem, which the caller sets before showDialog.
+	 */
+	private Dialog createLanguageDialog(boolean cancelable) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(getString(R.string.lLanguageTitle));
+
+		final String[] language_array = getResources().getStringArray(
+				R.array.language);
+		final String[] language_values_array = getResources()
+				.getStringArray(R.array.language_values);
+
+		adb.setSingleChoiceItems(language_array,
+				main.languageDialogCheckedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						main.languageDialogCheckedItem = which;
+					}
+				});
+
+		adb.setPositiveButton(getString(android.R.string.ok),
+				new OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// If nothing is picked, OK falls back to the first entry. The value is
+						// saved to lpLanguage in the default preferences file, and then the
+						// texts are built.
+						if (main.languageDialogCheckedItem == -1)
+							main.languageDialogCheckedItem = 0;
+
+						main.languageID = Integer
+								.valueOf(language_values_array[main.languageDialogCheckedItem]);
+
+						saveLanguageID(main.languageID);
+
+						setAllText();
+					}
+				});
+
+		// Cancel only closes the dialog; lpLanguage and the summary stay as they were.
+		if (cancelable)
+			adb.setNegativeButton(getString(android.R.string.cancel), null);
+
+		adb.setCancelable(cancelable);
+		return adb.create();
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, including one restored after rotation. For
+	 * the language dialogs it checks and scrolls to main.languageDialogCheckedItem, or clears the
+	 * check when it is -1, so a reused dialog does not keep an old pick.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 6 || id == 7) {
+			ListView lvLanguage = ((AlertDialog) dialog).getListView();
+			if (lvLanguage != null) {
+				if (main.languageDialogCheckedItem > -1) {
+					lvLanguage.setItemChecked(main.languageDialogCheckedItem,
+							true);
+					lvLanguage.setSelection(main.languageDialogCheckedItem);
+				} else {
+					lvLanguage.clearChoices();
+					lvLanguage.requestLayout();
+				}
+			}
+		}
 	}
 
 	/**
